Looking up the dispatcher name for a core service instance id that no longer has an instance always fails the command with an APPLICATION error. A bad parameter produces the same error type, so a caller that expects some ids to be gone has to catch the failure and dig into its cause. Let a caller state up front that a missing instance is acceptable. The command should then finish normally with no name, and say explicitly that the instance was missing. All other failures, and callers that do not ask for this, must behave as they do today.

The command asks the manager for a name by id and locale and stores what comes back in _result. Two exceptions get their own catch: the invalid-parameter one and DispatcherCoreServiceInstanceNotFoundException. Both are rethrown as a CommandException of type APPLICATION, with the original's toString() as message and the original as cause. Anything else falls to the Throwable catch below.

That grouping is what makes the missing instance awkward. An invalid parameter means the caller asked a wrong question, while a not-found means the question was fine and the answer is that there is nothing there. The type alone does not separate them. A caller that wants to treat the second as ordinary has to inspect the cause's class, which ties it to an exception the command is meant to wrap.

The need is easy to picture. Code that holds ids from some earlier moment, such as a list being displayed, probably meets instances that have since been removed. For that code a missing instance is one of two expected answers. Building a CommandException and unpacking it again for each stale id is a poor way to deliver an expected answer.

I want this to be opt-in. Changing the not-found case for everyone would turn a failure into a silent null for code that relies on the exception today. So there is a new boolean input, allowMissingInstance, which starts as false. With false, the not-found catch throws exactly the CommandException it throws now: same type, same message, same cause.

A different error type for not-found would also separate the two cases, but it is worse on two counts. It alters what existing callers receive, and it needs a suitable constant in CommandException.Type, which I would have to check for. It would also still deliver an expected answer as an exception, which is the part I want to avoid for callers that have planned for it.

Returning only a null result when the option is on is not quite enough. _result is also null before the command has run and after clearResultData, so null by itself is ambiguous. I therefore add a second output, instanceMissing, which is true only when a lookup ended in a tolerated not-found. A caller reads that flag for the reason and getResult() for the name.

Reuse of one command object needs care. At present _result is assigned only on a normal return, so a lookup that throws leaves the previous name in place. That is harmless while the exception tells the caller not to read it. Once a missing instance ends the command normally, the old name would look like the answer for the new id, so the tolerated branch has to set _result to null itself.

The reverse direction matters as well. After a tolerated miss, a later successful lookup must not keep reporting a missing instance, so _instanceMissing goes back to false right after _result is assigned. Both assignments follow the manager call, so if that call throws something that is not tolerated, the two outputs stay as they were, together. That keeps the present rule and extends it to the new flag.

Take id 12 with locale "en_US", which has an instance, followed on the same object by id 4711, which has none. Under the present lines the first run stores the name for 12, and the second throws APPLICATION while getResult() still gives the name for 12. Under the new lines, with the option left off, the second run does the same, and isInstanceMissing() is false because the first run set it so.

With the option on, the run for 12 still stores its name and leaves instanceMissing false. The run for 4711 then throws nothing: getResult() gives null and isInstanceMissing() gives true. If the object is pointed back at 12 and run again, the name returns and the flag drops to false. If the manager instead rejects a parameter, the option has no influence and the APPLICATION error is thrown as before.

The clearing methods have to know about the new fields. clearInputData puts the id back to -1 and the locale to null, so it should also put allowMissingInstance back to false; otherwise one tolerant use would leak into the next, unrelated one. clearResultData resets _result and should reset instanceMissing with it, or a cleared command would still claim a missing instance. I give both fields setters and getters in the same form as the parameters already here.

Some comments stop being true and need to follow. The one on _result says it is null until a lookup succeeds and again after clearResultData, and a tolerated miss becomes a third reason. The one in the invalid-parameter catch says both exceptions map to APPLICATION, which now holds for the missing instance only when it was not allowed. The note about _result being written on a normal return should cover both outputs, and the class comment should mention the option.

One thing remains to be checked. If command objects are serialized between processes of different versions, two extra fields could matter for compatibility. That would be so for any new parameter on a command, and I expect both sides are normally deployed together, but it is worth confirming before release. Nothing in the call to the manager changes: it receives the same id and locale, so the remote interface is untouched.

A test should use a stub manager and pin down four things. A not-found with the option off gives APPLICATION with the not-found exception as cause. With it on, the command completes with a null result and the flag true, even when an earlier name was stored. A following success clears the flag. An invalid-parameter exception and a runtime exception still come out as APPLICATION and SYSTEM with the option on. A small check that both clearing methods restore false completes it.

@@ -4,7 +4,9 @@
  * their unset values, -1 and null. handleServerDoit casts the remote object to DispatcherManager
  * and stores the name it returns. An invalid-parameter exception or a not-found exception from the
  * manager becomes an APPLICATION error, any other failure SYSTEM, and a wrong remote type
- * INTERNAL.
+ * INTERNAL. A caller that expects some ids to have no instance can set allowMissingInstance. A
+ * not-found exception then ends the command normally, with a null result and instanceMissing set
+ * to true.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -65,7 +67,33 @@
     }
 
     /**
-     * Null until a lookup succeeds, and null again after clearResultData.
+     * False by default, so an id without an instance fails the command. When true, a missing
+     * instance is an expected outcome: the command ends normally, with a null result and
+     * instanceMissing set to true. Every other failure is still thrown.
+     */
+    private boolean _allowMissingInstance = false;
+
+    /**
+     * allowMissingInstance input parameter setter
+     *
+     **/
+    public void setAllowMissingInstance( boolean allowMissingInstance )
+    {
+        _allowMissingInstance = allowMissingInstance;
+    }
+
+    /**
+     * allowMissingInstance input parameter getter
+     *
+     **/
+    public boolean isAllowMissingInstance()
+    {
+        return _allowMissingInstance;
+    }
+
+    /**
+     * Null until a lookup succeeds, and null again after clearResultData or after a lookup that
+     * found no instance while allowMissingInstance was set.
      */
     private DispatcherHostName _result = null;
 
@@ -88,12 +116,38 @@
     }
 
     /**
+     * True only after a lookup that found no instance while allowMissingInstance was set. It tells
+     * that outcome apart from a command that has not run yet or was cleared, whose result is null
+     * as well.
+     */
+    private boolean _instanceMissing = false;
+
+    /**
+     * instanceMissing output parameter getter
+     *
+     **/
+    public boolean isInstanceMissing()
+    {
+        return _instanceMissing;
+    }
+
+    /**
+     * instanceMissing output parameter setter
+     *
+     **/
+    public void setInstanceMissing( boolean instanceMissing )
+    {
+        _instanceMissing = instanceMissing;
+    }
+
+    /**
      * Clear all the input parameters
      */
     protected void clearInputData()
     {
         _dispatcherCoreServiceInstanceId = -1;
         _locale = null;
+        _allowMissingInstance = false;
     }
 
     /**
@@ -102,6 +156,7 @@
     public void clearResultData()
     {
         _result = null;
+        _instanceMissing = false;
     }
 
     /**
@@ -155,20 +210,29 @@
 
         try
         {
-            // _result is written only on a normal return, so a failed lookup leaves the earlier
-            // result in place.
+            // Both outputs are written only after the manager has returned, so a lookup that fails
+            // the command leaves the earlier ones in place.
             _result = manager.getDispatcherNameForCoreId( _dispatcherCoreServiceInstanceId, _locale );
+            _instanceMissing = false;
         }
         catch ( GetDispatcherNameForCoreIdInvalidParameterException sre )
         {
             // The two specific catches must come before the Throwable catch, which Java would
-            // otherwise reject them after. Both map to APPLICATION, which keeps them apart from
+            // otherwise reject them after. An invalid parameter always maps to APPLICATION, and a
+            // missing instance does so unless the caller allowed it. That keeps them apart from
             // the SYSTEM failures below.
             throw new CommandException( CommandException.Type.APPLICATION, sre.toString(), sre );
         }
         catch ( DispatcherCoreServiceInstanceNotFoundException sre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, sre.toString(), sre );
+            if ( !_allowMissingInstance )
+            {
+                throw new CommandException( CommandException.Type.APPLICATION, sre.toString(), sre );
+            }
+            // The command ends normally here, so the name from an earlier lookup must not remain
+            // and pass for the name of this id.
+            _result = null;
+            _instanceMissing = true;
         }
         catch ( Throwable bre )
         {
